The full-screen player forgets where the viewer was. Switching to another app and coming back, or having the screen recreated by a rotation, starts the video from the beginning, and starts it even if the viewer had paused it. For longer videos that means finding the spot again every time.

Playback should stop whenever the screen is not in the foreground. On return or recreation the video should continue from the same position, playing or paused as it was left. A video that plays to its end should go back to its start, ready to be replayed. First-time opening should still play from the beginning.

The cause sits in the prepared listener, which does one thing: it calls videoView.start(). VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background, and it loads the source again when a new surface arrives. Each load ends in the same listener, so each return to the screen begins at zero and begins playing. Nothing records the position or whether the viewer had paused. Recreation is the same story with a fresh VideoView, because onCreate hands savedInstanceState to super and takes nothing from it for playback.

Take a viewer who is 95000 ms into a video and opens another app. Today the source is prepared again on return and start() runs from 0. With the new code, onPause stores 95000 and true, the prepared listener seeks to 95000, and playback starts there. If the same viewer had paused at 95000 first, the present listener plays from 0 regardless. The new one seeks to 95000 and leaves the video paused.

I need two remembered values, the position in milliseconds and whether to play, and the defaults must reproduce a first launch. With resumePosition at 0 and playWhenReady at true, the listener skips the seek and calls start(), exactly as now. MyBBSListActivity opens this screen with an explicit Intent, and nothing about that Intent has to change, since all of the new state belongs to the activity.

The place to read the player is onPause. It runs before the surface goes away and before onSaveInstanceState, so the same two fields serve both a plain return and a recreation. Reading the player inside onSaveInstanceState would be shorter, but that callback is not guaranteed when the activity merely loses the foreground, and on newer platform versions it comes after onStop, when the player may already be gone.

After reading, I call suspend() in onPause and resume() in onResume, where pause() and start() would be the obvious pair. With pause() and start() I would have to distinguish a player that survived a short interruption from one that was released along with its surface, and also stop a load that finishes in the background from starting playback. Suspending gives a single path: every return loads the source and goes through the prepared listener. The price is a reload after even a brief interruption, and in split-screen mode the video stops when the other window takes over. I accept both, since stopping outside the foreground is what is wanted. On first launch resume() does nothing harmful, because VideoView has no surface yet and waits for one.

The trap is reading a player that is not ready. VideoView reports position 0 and not playing until it is prepared, so a viewer who returns at 95000 and leaves again before loading finishes would have that overwritten with 0 and false. The prepared flag prevents this. It becomes true in the listener and false in onResume just before the reload, and onPause only reads the player while it is true. A playback error leaves VideoView reporting the same empty values, so the error listener clears the flag as well. The toast stays, and the next return tries again from the last remembered position.

The end of the video needs its own answer. The completion callback is empty today, so the player stays at its last position. Remembering that would bring the viewer back to a paused final frame, and pressing play would probably finish at once. Seeking to 0 on completion makes the stored pair 0 and false, which leads to a paused video at its start. This is a visible change even without leaving the screen, as the picture returns to the opening frame. It also explains the seek condition: when the video stays paused I seek even to 0, because otherwise a freshly loaded player may show nothing but black.

For recreation, onSaveInstanceState writes both fields under two private keys, and onCreate reads them before initView registers the listeners. The defaults in onCreate match the field defaults, so a bundle without these keys behaves like a first launch. On when playback runs, the header comment says only that it starts once prepared and that onDestroy stops it, so it should also describe the pausing and resuming.

Tests should pin down a return while playing, a return while paused, a rotation in both states, leaving twice in quick succession before loading completes, and leaving after the video has ended. The landing position should be checked with some tolerance, since seekTo may settle on a nearby key frame. A source that cannot seek, such as a live stream, still has to be tried by hand if such URLs reach this screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a video full screen from the URL in the "url" extra, with system media controls and a back
- * button that finishes the screen. Playback starts once the player is prepared. Errors are
- * reported in a toast, and onDestroy stops playback.
+ * button that finishes the screen. Playback starts once the player is prepared. It stops while the
+ * screen is not in the foreground, and continues from the same position, playing or paused as
+ * before, on return or recreation. Errors are reported in a toast, and onDestroy stops playback.
  */
 package com.lc.peach.activity;
 
@@ -28,10 +29,22 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY = "video_play";
+
+    // Position in milliseconds and play state to restore when the player is next prepared.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    private boolean prepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY, true);
+        }
         initView();
     }
 
@@ -53,20 +66,56 @@
         videoView.requestFocus();
 
         // Starts only after preparing, because setVideoURI loads the source asynchronously.
-        videoView.setOnPreparedListener(mp -> videoView.start());
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            // A video that stays paused is seeked even to 0, so that a frame is drawn.
+            if (resumePosition > 0 || !playWhenReady) {
+                videoView.seekTo(resumePosition);
+            }
+            if (playWhenReady) {
+                videoView.start();
+            }
+        });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // Back to the start, so that the end is not remembered as the resume position.
+                videoView.seekTo(0);
             }
         });
 
         // Returning true also stops VideoView from showing its own error dialog.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             Toast.makeText(this, "播放错误: " + what, Toast.LENGTH_SHORT).show();
             return true; // 返回 true 表示错误已处理
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prepared = false;
+        videoView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared player reports position 0, which must not replace the remembered one.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.suspend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playWhenReady);
     }
 
     @Override
